Starting several coroutines together is awkward from Java here: launch and async each take a single block, so callers with a list of blocks must loop, collect the handles and cancel them one at a time. If a start fails partway through that loop, the coroutines already running are easily left with nobody holding them.

Callers should be able to start a whole list of blocks in one scope, context and start mode, with or without results, and get the handles back in list order. A failed start should cancel the ones already begun and reach the caller unchanged. Cancelling a whole group should take one call. Existing methods keep behaving as they do.

The class is a thin static facade: launch takes one scope, one context, one start mode and one function and hands back the Job from CoroutineBuilders, and async does the same with a Deferred. The header comment says as much, stating that nothing here adds logic of its own. That is fine for a single coroutine, but it offers no notion of a group, so anyone with a list of blocks has to build that notion at each call site.

The loop looks trivial, and its weak spot is the failure path. Suppose a caller has three functions and the builder throws while starting the third. With only launch available, the first two calls have each returned a Job, and those references sit in whatever local variable the caller was filling. The exception leaves the method, the local is gone, and two coroutines keep running until their scope ends. A careful caller can write the cleanup, but it is exactly the piece that gets forgotten.

So I want two group builders beside the existing ones: launchAll, returning a list of Job, and asyncAll, returning a list of Deferred. Each walks the functions in order, calls the same CoroutineBuilders method the single version calls with the same scope, context and start, and appends the result. For the three-function case where the third start throws, the list holds two handles at that moment; both are cancelled and the same throwable continues to the caller. When all three start, the caller gets three handles whose positions match the functions.

Both failure paths need to cancel a collection of jobs, and a caller holding a returned group wants the same thing, so I make that a public method, cancelAll, instead of a hidden helper. It takes any collection of Job subtypes, which covers a list of Deferred because Deferred extends Job, and an optional CancellationException that goes to every member. A null cause is legitimate for Job.cancel, which then supplies its own exception, so the cleanup path passes null. Jobs that have already completed ignore the call, which means a half-finished group needs no filtering.

I considered returning one parent job for the whole group. It would make cancellation a single call on one object, but it changes the parentage of the coroutines: they would hang off a new job instead of the one in the caller's scope or context, and someone would have to complete that parent. Keeping every coroutine a plain product of the existing builder means a group member behaves just like one started alone, including how its failure affects the scope. Another candidate is waiting for all results inside asyncAll, but async returns its handle immediately, and a group version that blocks or suspends would break that expectation.

The catch is on Throwable, since an Error during a start abandons the earlier coroutines just as a RuntimeException does. Rethrowing it needs no throws clause: the builder calls in the try body declare no checked exception, so the compiler accepts the precise rethrow. The original object travels on, unwrapped, and callers see what a single launch or async would have thrown.

A few inputs deserve thought. An empty list yields an empty list and starts nothing. With the LAZY start mode the handles come back unstarted, and cancelling such a job on the failure path simply means its block never runs. With UNDISPATCHED each block runs on the calling thread up to its first suspension before the next one is started, which follows from starting them in order. A failure inside a block is not a failed start; it belongs to that coroutine, and the group builder does not react to it. If the list is modified while it is being walked and its iterator throws, that counts as a failed start and gets the same cleanup.

The header comment has to change too, because the claim that each method only forwards stops being true for the group methods. The existing methods themselves stay as they are. BlockingRunner calls runBlocking on this class with a context it has already resolved from its mask, and nothing about that call is affected, as the new methods have their own names and overload nothing.

Tests should pin the order of the returned handles, the empty list, and above all the partial failure: a list whose last element makes the builder throw, with the earlier blocks suspended, should end with the same exception instance at the caller and every earlier job cancelled. One more case should call cancelAll on a mix of finished and active jobs with an explicit cause, checking that the finished ones keep their outcome and the active ones are cancelled.

@@ -1,7 +1,8 @@
 /*
- * Exposes static wrappers over coroutine builders. Each method forwards its arguments unchanged to
- * CoroutineBuilders or BlockingRunner and returns that result, adding no state or logic of its
- * own. The methods with a $default suffix pass their trailing int and Object through as given.
+ * Exposes static wrappers over coroutine builders. Each single-block method forwards its arguments
+ * unchanged to CoroutineBuilders or BlockingRunner and returns that result, adding no state or
+ * logic of its own. The methods with a $default suffix pass their trailing int and Object through
+ * as given. The methods with an All suffix start or cancel a group of coroutines in one call.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineBuildersKt {
     /**
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Cancels every job of a group in iteration order, passing the same cause to each. With a null
+     * cause each job supplies its own exception. Jobs that have already completed are unaffected.
+     */
+    public static final void cancelAll(@NonNull Collection<? extends Job> jobs, @Nullable CancellationException cause) {
+        for (Job job : jobs) {
+            job.cancel(cause);
+        }
+    }
+
+    /**
      * Returns the block's value as T directly, not wrapped in a Deferred or Job, and can throw
      * InterruptedException from BlockingRunner.
      */
@@ -73,10 +89,47 @@
     }
 
     /**
+     * Calls CoroutineBuilders.async once per function and returns the Deferreds in the order of the
+     * functions. If one of the calls throws, the coroutines created before it are cancelled and the
+     * same throwable is passed on.
+     */
+    @NonNull
+    public static final <T> List<Deferred<T>> asyncAll(@NonNull CoroutineScope coroutineScope, @NonNull CoroutineContext coroutineContext, @NonNull CoroutineStart coroutineStart, @NonNull List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> functions) {
+        List<Deferred<T>> deferreds = new ArrayList<>(functions.size());
+        try {
+            for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2 : functions) {
+                deferreds.add(CoroutineBuilders.async(coroutineScope, coroutineContext, coroutineStart, function2));
+            }
+        } catch (Throwable th) {
+            cancelAll(deferreds, null);
+            throw th;
+        }
+        return deferreds;
+    }
+
+    /**
      * Returns a Job rather than a value because the block's result type is Unit.
      */
     @NonNull
     public static final Job launch(@NonNull CoroutineScope coroutineScope, @NonNull CoroutineContext coroutineContext, @NonNull CoroutineStart coroutineStart, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
         return CoroutineBuilders.launch(coroutineScope, coroutineContext, coroutineStart, function2);
     }
+
+    /**
+     * Works the same way as asyncAll, including the cancellation when a call throws, but returns
+     * Jobs because the functions produce no value.
+     */
+    @NonNull
+    public static final List<Job> launchAll(@NonNull CoroutineScope coroutineScope, @NonNull CoroutineContext coroutineContext, @NonNull CoroutineStart coroutineStart, @NonNull List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> functions) {
+        List<Job> jobs = new ArrayList<>(functions.size());
+        try {
+            for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2 : functions) {
+                jobs.add(CoroutineBuilders.launch(coroutineScope, coroutineContext, coroutineStart, function2));
+            }
+        } catch (Throwable th) {
+            cancelAll(jobs, null);
+            throw th;
+        }
+        return jobs;
+    }
 }
